On tablets and in landscape, the gift panel's content column stretches across the whole window, so longer text can run in very wide lines that are hard to read. Keep the content to a readable, centered width there. Phones should look as they do now, and scrolling should still respond everywhere it does today.

The column's modifier chain applies 20 dp of padding, then `fillMaxSize()`, then `verticalScroll(state)`. Nothing in it limits the width, so the content area is always the width on offer minus 40 dp. That suits a phone, but on a wide window the children may use all of that space, and any text among them probably wraps only after a very long line. `horizontalAlignment` centers narrow children but does not make a long line shorter.

The obvious fix is `widthIn(max = 600.dp)` on its own, but its position matters. After `fillMaxSize()` the incoming minimum width equals the maximum, so the limit would be coerced back to the full width and change nothing. Placed before `fillMaxSize()` it would take effect, but it would also narrow the scroll container, so drags starting in the side margins would no longer scroll. I therefore keep the existing chain as it is and limit the width inside the scroll container. `wrapContentWidth()` relaxes the minimum and centers the result, `widthIn(max = 600.dp)` sets the limit, and `fillMaxWidth()` makes the column take all the width left to it.

With 411 dp on offer, the content is 371 dp wide today and stays 371 dp, because that is below the limit. With 1280 dp on offer, it is 1240 dp wide today. It becomes 600 dp, with 320 dp free on each side inside the padding, while the scroll container keeps its 1240 dp. The switch happens at 640 dp on offer, where the content is exactly 600 dp wide.

One visible side effect is that an `Image` whose natural width exceeds 600 dp is scaled down on wide windows, which I think fits the narrower column. The height is still unconstrained inside the scroll, so longer wrapped text simply scrolls further. A layout test should pin the content width and its centering at a narrow and a wide size, and check that a vertical swipe in the side margin still scrolls.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +61,16 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 20.dp)
                     .fillMaxSize()
-                    .verticalScroll(state),
+                    .verticalScroll(state)
+                    // On wide windows the content is capped at 600 dp and centered, so lines stay
+                    // readable. This comes after verticalScroll, so the side margins still respond
+                    // to scroll gestures.
+                    // wrapContentWidth drops the minimum width set by fillMaxSize, which would
+                    // otherwise override the cap. fillMaxWidth then takes all the width that is
+                    // left, so narrow windows use the full width between the margins.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
